The shared-behaviour tests leave gaps. The error dialog is only checked when it is closed after a recreation. Nothing shows that an error closed straight away stays closed when the screen is rebuilt.

The crash handler test checks only the log size and one entry. It does not check that the kept traces are the first ten in crash order, or that the dropped ones are really absent. It also never covers a run that stays under the limit.

These cases should be pinned down, and the duplicated setup shared, so a regression in either feature cannot pass unnoticed.

The error dialog test builds a `Parse_Activity` by hand from an intent carrying `"Parse_Activity.code"` set to `"no links"`, and calls `setup()` on the controller. It shows an error with `showError("boom", null, null)` and recreates the activity, checking that a new dialog with the same message appears. It then closes that dialog with the neutral button, idles the main looper and recreates again. No newer dialog should appear. So the only path covered is close after at least one recreation. The simpler path is never exercised: the user reads the error and dismisses it at once, then the screen is rebuilt, for example on rotation. If the "show again" state were only reset by the recreation logic and not by the close itself, that path would bring the error back and no test would notice.

I want a second dialog test for that order. It shows the error and checks the message is `"boom"`. It clicks `BUTTON_NEUTRAL`, idles the main looper and asserts the dialog is no longer showing. It then recreates and asserts the latest `ShadowAlertDialog` is still the same instance. The idle matters: the stock button handler posts the dismissal to the main thread, so `isShowing()` is only reliably false after the looper runs. The existing test already idles for the same reason before its recreation. The `isShowing()` check needs `assertFalse`, which is not imported yet, so that import comes along.

Both dialog tests need the same controller built from the same intent. Copying the three-line intent and controller setup would be the obvious shortcut. A small `launch()` helper that returns the set-up `ActivityController<Parse_Activity>` keeps the extra key and the `"no links"` code in one place instead. The menu tests go through `ParseActivityTest.parse`, which returns the activity itself rather than a controller. That helper cannot serve tests that must call `recreate()`, so a local helper is the right fit rather than bending that one.

The crash test clears the static `Base_Activity.errorLog` and starts twelve threads, joining each before starting the next. Every thread throws an `IllegalStateException` with the message `"crash " + n`. The test then asserts a size of 10 and that index 9 contains `"crash 9"`. That proves the cap and one position, but not which ten traces are kept. A handler that kept the last ten instead of the first would leave crashes 2 to 11, with crash 11 at index 9, and fail the test as it should. A handler that recorded crashes 0 to 8 correctly but then wrote something else at an earlier index would still pass. Nothing checks indices 0 to 8, and nothing checks that crashes 10 and 11 are absent.

The plain `"crash " + n` messages cause a problem once I check every index. A trace for crash 10 contains the text `"crash 1"`, so `contains("crash 1")` cannot tell index 1 holding crash 1 from index 1 holding crash 10. I'll bracket the number so each message is unambiguous: `"crash [" + n + "]"`. Then `"crash [1]"` matches only crash 1, and `"crash [10]"` matches only crash 10. The existing index-9 check becomes `contains("crash [9]")`, which is strictly tighter than before, not looser.

The thread loop moves into a `crash(from, to)` helper, so a second crash test can reuse it. It keeps the join after each start so the order stays deterministic. The helper declares `InterruptedException`, and both tests already declare `throws Exception`.

With the sharper checks, the twelve-crash test asserts a size of 10 and that each index `i` from 0 to 9 contains `"crash [" + i + "]"`. It then walks the whole log and asserts no entry contains `"crash [10]"` or `"crash [11]"`. Under the present lines, the only failures caught are a wrong count or a wrong trace at index 9. Under the new lines, a log of crashes 0 to 9 passes. Swapping any two entries fails, and letting crash 10 or 11 replace an earlier entry fails too.

The new crash test covers the case under the cap. It clears the log, runs `crash(0, 3)`, and asserts a size of 3 with index `i` holding `"crash [" + i + "]"` for `i` from 0 to 2. This guards against a handler that only appends once some threshold is reached, or that drops early entries. Three is well below ten, so the cap plays no part.

Both crash tests rely on the handler already being installed when the threads die, since neither creates an activity first. The existing test works on that basis, so I keep the same pattern. I have to check that Robolectric does not reset the default uncaught handler between tests in a way that affects ordering, but clearing the static log first keeps each count independent of earlier tests.

Nothing outside this class changes. `showError`, `errorLog` and the preference keys are used exactly as before, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.lanretro.norton.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A set-up Parse_Activity whose controller can recreate it, for the error dialog tests.
+    private static ActivityController<Parse_Activity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Parse_Activity.class)
+                .putExtra("Parse_Activity.code", "no links");
+        return Robolectric.buildActivity(Parse_Activity.class, intent).setup();
+    }
+
     @Test
     public void errorDialogSurvivesARecreationUntilClosed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Parse_Activity.class)
-                .putExtra("Parse_Activity.code", "no links");
-        ActivityController<Parse_Activity> controller = Robolectric.buildActivity(Parse_Activity.class, intent).setup();
+        ActivityController<Parse_Activity> controller = launch();
         controller.get().showError("boom", null, null);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Recreation builds a new dialog with the same message, so the error is not lost with the
@@ -94,22 +100,59 @@
     }
 
     @Test
+    public void errorDialogClosedBeforeAnyRecreationIsNotShownAgain() {
+        ActivityController<Parse_Activity> controller = launch();
+        controller.get().showError("boom", null, null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("boom", shadowOf(shown).getMessage().toString());
+        // Closing at once, with no recreation in between, must also end the error.
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        controller.recreate();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void crashHandlerKeepsTheFirstTenTraces() throws Exception {
         // The log is static, so it is emptied first to make the count depend only on this test.
         Base_Activity.errorLog.clear();
-        for (int i = 0; i < 12; i++) {
+        crash(0, 12);
+        // Twelve crashes but ten kept: crashes 10 and 11 are dropped, and index i holds crash i.
+        assertEquals(10, Base_Activity.errorLog.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(((String) Base_Activity.errorLog.get(i)).contains("crash [" + i + "]"));
+        }
+        assertTrue(((String) Base_Activity.errorLog.get(9)).contains("crash [9]"));
+        for (Object trace : Base_Activity.errorLog) {
+            assertFalse(((String) trace).contains("crash [10]"));
+            assertFalse(((String) trace).contains("crash [11]"));
+        }
+    }
+
+    @Test
+    public void crashHandlerKeepsEveryTraceInOrderBelowTheLimit() throws Exception {
+        Base_Activity.errorLog.clear();
+        crash(0, 3);
+        assertEquals(3, Base_Activity.errorLog.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((String) Base_Activity.errorLog.get(i)).contains("crash [" + i + "]"));
+        }
+    }
+
+    // Crashes one thread per number from 'from' up to but not including 'to'. The brackets keep
+    // "crash [1]" from matching the trace of crash 10.
+    private static void crash(int from, int to) throws InterruptedException {
+        for (int i = from; i < to; i++) {
             final int n = i;
             // Each thread dies of an uncaught exception, which reaches the crash handler.
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("crash " + n);
+                throw new IllegalStateException("crash [" + n + "]");
             });
             thread.start();
             // join finishes each crash before the next thread starts, so the traces are recorded
-            // in order from crash 0 to crash 11.
+            // in order of their numbers.
             thread.join();
         }
-        // Twelve crashes but ten kept: crashes 10 and 11 are dropped, and index 9 holds crash 9.
-        assertEquals(10, Base_Activity.errorLog.size());
-        assertTrue(((String) Base_Activity.errorLog.get(9)).contains("crash 9"));
     }
 }
